The log category tables can only be read correctly by code that knows an internal detail: ids are stored as string keys, so looking up category 5 with the integer 5 silently finds nothing. Code that needs a category's name, a name's id, a check that an id exists, or the full list of ids has to repeat that conversion itself. I'd like the constants class to answer these questions directly with plain int ids. It must report an unknown id or name clearly, and it must not mistake the valid id -1 for "not found". The existing tables must keep working exactly as they do now.

The class fills two raw `Hashtable`s in its static block. `LogCategoryLookup` maps the id, turned into a string with `String.valueOf`, to the category name. `LogCategoryRLookup` maps the name back to that string id. The comment inside `addLogManagerCategory` already warns about the catch: category 5 is stored under the key "5" and never under the integer 5. Because `Hashtable.get` takes any `Object`, a caller who passes an `Integer` compiles without complaint and gets null back. Nothing at that call site hints that the key type is wrong.

The tables are public and other code reaches them directly. The event historian viewer keeps its own static references, `LogCategoryLookup` and `LogIDLookup`, that point at these two tables. That means I cannot change the key type or replace the tables. Existing readers expect string keys and string ids, and they must keep getting exactly that. The right move is to add a few read-only lookup methods beside the tables that do the int-to-string conversion in one place, and to leave the tables themselves as they are.

I want four questions answered. Given an int id, what is its name? Given a name, what is its id? Is an int id registered? Which ids are registered, in order? The first and third are direct wrappers around `LogCategoryLookup` with `String.valueOf(id)` as the key. The second reads `LogCategoryRLookup` and parses the stored string back into a number. The fourth walks the keys of the forward table and parses each one.

The second method needs a decision about how to report a miss. An obvious choice is to return a primitive int and use -1 for "unknown". That would be wrong here, because the static block registers -1 as "Test Events". A caller could not tell that real category from a failed lookup. So `getLogCategoryId` returns a boxed `Integer`, and null means the name is not registered. `getLogCategoryName` returns null for an unknown id, which is what `Hashtable.get` already does. A null name also has to be handled. `Hashtable.get(null)` throws a `NullPointerException`, so I return null early instead of letting a lookup helper crash on a question whose answer is simply "no such category".

For the id listing I collect the keys into an `int[]` and sort it. `Hashtable` enumeration order follows hash buckets, not registration order, so a caller building a menu or a report would otherwise get a shuffled list. Sorting numerically puts -1 first and keeps 31 before 40. Sorting the string keys would give a different order, because "10" sorts before "2" as text. This needs `java.util.Arrays` and `java.util.Enumeration`, which are new imports next to the existing `Hashtable` import. I use a raw `Enumeration` and casts to match how the file already declares its tables.

Here are some concrete values. Today, `LogCategoryLookup.get(5)` returns null and `LogCategoryLookup.get("5")` returns "Condensers". With the new methods, `getLogCategoryName(5)` returns "Condensers" and `getLogCategoryName(35)` returns null, since 35 is not registered. `getLogCategoryId("Test Events")` returns -1, `getLogCategoryId("Pumps")` returns 19, and `getLogCategoryId("Pump")` returns null. `isLogCategory(-1)` is true and `isLogCategory(0)` is false. `getLogCategoryIds()` returns 35 entries: -1, then 1 through 31, then 40, 41 and 42, in that order.

Initialisation order is safe. The new methods are static and only read the tables. Any caller reaches them after the class has loaded. By then the static block has either registered every category or already ended the process on a duplicate. The methods never write to the tables, so the uniqueness checks in `addLogManagerCategory` still cover every entry. The parse in `getLogCategoryId` and in the listing cannot fail, because every stored key and value came from `String.valueOf` on an int.

I also need to correct the comments. The file header describes the two tables. It should now say that the class also answers lookups by int id, so a reader does not assume the raw tables are the only way in. The comment above the table declarations should point readers to the new methods. The comment inside `addLogManagerCategory` about the "5" versus 5 trap stays true. I extend it to say the lookup methods handle that conversion, so the warning leads somewhere useful.

I rejected a few other approaches. Exposing typed copies of the tables, such as an `Integer`-keyed map, would mean keeping two more tables in sync and changing what the historian viewer might pick up. Adding the conversion inside the viewer would only fix one caller. Making the tables private is ruled out because other code already uses them directly.

A test should check each example above. It should confirm that -1 round-trips through both directions and is never reported as missing. It should confirm that an unknown name, an unknown id and a null name all give null or false without throwing. It should confirm that the id array is ascending, has the same length as `LogCategoryLookup.size()`, and has -1 first and 42 last. Finally, it should confirm that the raw tables still answer `get("5")` with "Condensers" and `get("Condensers")` with "5", so existing string-keyed readers keep working.

@@ -2,10 +2,14 @@
  * Defines shared configuration paths, a port, a debug flag, and the categories used by the log
  * manager. A static block registers each category in two tables: one maps the id, as a string, to
  * the name, and the other maps the name back to the id. If an id or a name is registered twice,
- * the whole process exits during class loading.
+ * the whole process exits during class loading. Lookup methods let callers ask for a name by int
+ * id, an id by name, whether an id is registered, and the sorted list of registered ids, without
+ * converting ids to string keys themselves.
  */
 package biz.misara.defines;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class iConstants
@@ -27,7 +31,8 @@
 	
 	public static final boolean DEBUG = false;
 	
-	/**keep track of the categories that the log-Manager utilizes */
+	/**keep track of the categories that the log-Manager utilizes.
+	 * Keys and ids in these tables are strings; use the lookup methods below to work with int ids. */
 	public static final Hashtable LogCategoryLookup = new Hashtable();
 	public static final Hashtable LogCategoryRLookup = new Hashtable();
 	
@@ -76,12 +81,59 @@
 	}
 	
 	//----------------------------------------------------
+	/* Lookup Methods */
+	//----------------------------------------------------
+	/**
+	 * Returns the name registered for a log category id, or null if no category uses that id.
+	 */
+	public static String getLogCategoryName(int id)
+	{
+		return (String) LogCategoryLookup.get(String.valueOf(id));
+	}
+	
+	/**
+	 * Returns the id registered for a log category name, or null if no category has that name.
+	 * The id is boxed because -1 is itself a valid id ("Test Events") and cannot mark a miss.
+	 */
+	public static Integer getLogCategoryId(String name)
+	{
+		if (name == null)
+			return null;
+		
+		String cat_id = (String) LogCategoryRLookup.get(name);
+		if (cat_id == null)
+			return null;
+		return Integer.valueOf(cat_id);
+	}
+	
+	/**
+	 * Returns true if a log category is registered under the given id.
+	 */
+	public static boolean isLogCategory(int id)
+	{
+		return LogCategoryLookup.containsKey(String.valueOf(id));
+	}
+	
+	/**
+	 * Returns every registered log category id in ascending numeric order.
+	 */
+	public static int[] getLogCategoryIds()
+	{
+		int[] ids = new int[LogCategoryLookup.size()];
+		int i = 0;
+		for (Enumeration keys = LogCategoryLookup.keys(); keys.hasMoreElements(); )
+			ids[i++] = Integer.parseInt((String) keys.nextElement());
+		Arrays.sort(ids);
+		return ids;
+	}
+	
+	//----------------------------------------------------
 	/* Internal Methods */
 	//----------------------------------------------------
 	private static void addLogManagerCategory(int id, String name)
 	{
 		// Ids are stored as strings, so category 5 is found under the key "5" and never under the
-		// integer 5.
+		// integer 5. The lookup methods above do this conversion for callers that hold int ids.
 		String cat_id = String.valueOf(id);
 		
 		if (!LogCategoryLookup.containsKey(cat_id))
